The update download is only tested on the path where storage is first denied and then granted, and it only counts enqueued requests. Nothing checks that a download starts when storage is already granted, or that the enqueued request fetches the address the app was given. Both cases should be covered so a broken direct path or a wrong download address fails a test.

The one download test launches the intro screen and denies WRITE_EXTERNAL_STORAGE through the application shadow. It then calls startDownload with the stand-in's /update.apk address, settles the screen and asserts that the DownloadManager shadow's getRequestCount is 1. That covers the round trip in which the activity asks for the permission and continues once it is granted. A user who granted storage earlier takes a different branch. There startDownload should enqueue right away without asking, and no test covers that. The existing assertion also says nothing about what was enqueued. A request for the wrong URL, or for a hard-coded one, would still count as 1.

I'll add a second test that grants the permission up front with grantPermissions, the counterpart of the denyPermissions call already in use. It then runs the same startDownload and settle. I could also assert that no permission request was made, through the activity shadow. But the intro screen might ask for other permissions while it starts, and Screens probably consumes requests as it settles. Asserting on the outcome is sturdier: exactly one enqueued request, for the given address.

Both tests need the same check, so I'll put it in a private static helper instead of repeating three lines. The helper takes the activity and the expected URL. It reads the ShadowDownloadManager once, asserts the count of 1 as today, then takes getRequest(0), shadows it and compares getUri().toString() with the URL. This needs one new import, org.robolectric.shadows.ShadowDownloadManager, for the local variable's type. The existing test keeps its count check through the helper and also gets the URI check, so it becomes stricter, not looser. I hold the address in a local, apk, so the call and the assertion use the same string.

Take the denied path. With server.url("/update.apk") giving, say, an address on the bound port ending in /update.apk, the existing test passes today if any one request is enqueued, whatever its URI. After the change it also needs the request's URI to equal that exact string. On the granted path there is no test today, so an app that only enqueued from onRequestPermissionsResult would go unnoticed. The new test fails then with a count of 0 instead of 1.

Robolectric builds a fresh application for each test, so granting in one test and denying in the other do not leak into each other. The new test also does not touch the remoteconfig.activity property, so nothing needs restoring. ScreenJobsTest only uses startServer, stopServer and home. The new helper is private and leaves those signatures alone.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.IOException;
 
@@ -131,9 +132,29 @@
         // Denying storage first makes startDownload ask for it; Screens.await grants the request
         // and calls onRequestPermissionsResult, after which exactly one download must be enqueued.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        intro.startDownload(server.url("/update.apk"));
+        String apk = server.url("/update.apk");
+        intro.startDownload(apk);
         Screens.settle(intro);
-        assertEquals(1, shadowOf(intro.getSystemService(DownloadManager.class)).getRequestCount());
+        assertOneDownload(intro, apk);
+    }
+
+    @Test
+    public void theUpdateDownloadsAtOnceWhenStorageIsAlreadyGranted() {
+        IntroActivity intro = (IntroActivity) launch();
+        // With storage granted up front startDownload needs no permission round trip, and still
+        // exactly one download of the given address must be enqueued.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String apk = server.url("/update.apk");
+        intro.startDownload(apk);
+        Screens.settle(intro);
+        assertOneDownload(intro, apk);
+    }
+
+    /** Checks that intro's DownloadManager holds exactly one request and that it fetches url. */
+    private static void assertOneDownload(Activity intro, String url) {
+        ShadowDownloadManager downloads = shadowOf(intro.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(url, shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
     @Test
